When the server returns a page of cost-agreement bills and one entry in it cannot be read, the user loses the whole page. The list screen receives nothing, not even the good bills, and no message explains why.

One bad entry should cost only itself. Every bill that can be read should still reach the list in server order, with a short message saying how many were left out. If no bill on a non-empty page can be read, the list should stay untouched and the message should still appear. Fully readable pages and empty pages should behave as they do now.

The present parseRusult builds the page as one all-or-nothing step. It sets costAgreementList to a fresh list, walks over rows, casts each element to JSONObject, fills a CostAgreement and adds it. Only after the loop does it call fragment.loadedRemoteData. Nothing inside the loop catches anything, so the first exception from any row leaves the method before the fragment is called.

What happens to that exception is stated in the comment in onResponse: parse exceptions are caught and only logged. From the user's side the page simply does not arrive. A result that the server itself marks as failed at least shows its info text in a toast, but a successful result with one unusable row shows nothing. The quieter outcome belongs to the case where most of the data is actually fine.

A concrete input makes this plain. Take rows with three elements: an object with id 11, a JSON null, and an object with id 12. At index 0 the present code adds bill 11. At index 1 rows.get returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. Bill 12 is never looked at, bill 11 sits in a list nobody is given, and loadedRemoteData is not called.

Missing keys are not the problem. Each field is read through JsonUtils with a fallback, so an absent remark becomes an empty string and an absent state becomes 0, according to the comment beside those reads. What remains is an element that is not an object, and possibly a value of the wrong type if JsonUtils lets such an exception through. I have not confirmed the latter, so the solution should treat any exception while reading a row in the same way and not depend on which one it is.

The natural boundary is therefore the row. I move the field reads into their own method, parseRow, which takes one JSONObject and returns one CostAgreement, and let parseRusult call it inside a try for each index. If it throws, that row is logged and the loop continues. The field reads themselves keep their keys, their order and their defaults; only their surroundings change. For fetching the element I use getJSONObject, which raises a JSONException with a descriptive message where the cast would give a bare class-cast failure.

A smaller alternative would be to test each element with instanceof and skip what is not an object. That handles the null in my example but not an exception raised while a field is being read, so the page could still vanish. Another would be to keep a half-filled bill when a field fails. I reject that: a bill with a zero id or an empty number because reading stopped halfway looks real on screen and could mislead whoever opens it. A row is either read completely or left out.

Leaving rows out silently would swap one hidden loss for another. The user should know the list is incomplete, so when the count of unreadable rows is above zero I show a toast through the same BaseActivity call that the failed-result branch uses. The text is a constant with a number in it, and it says how many cost agreements on this page could not be read and are not shown. It is in Chinese, which probably matches the rest of the interface given the language of the existing comment beside the parameters. It appears after the fragment has been given its list.

With the three-element example the new lines behave as follows. Index 0 yields bill 11, index 1 fails and is logged, index 2 yields bill 12. The list has size 2 and rows.length() is 3, so unreadable is 1. The fragment receives 11 and 12 in that order, and the toast reads 本页有1条费用协议无法读取，未显示.

The second input worth walking through is a page whose only element is null. The list ends up empty and unreadable is 1. Delivering that empty list would tell the fragment the page has no bills, which is false and could well be taken as the end of the data. So delivery happens only if nothing was unreadable or at least one bill was read. Here neither holds, the fragment is not called, just as today, and the toast is the one thing that changes. A truly empty rows array gives unreadable equal to 0, so the empty list is still delivered as it is now.

The costAgreementList field needs a little care. At present it is replaced before the loop, so a failure halfway leaves it holding a partial page that was never handed over. I collect into a local list and assign the field only when the page is delivered. It then always holds the last page the fragment was given, and the fragment still receives that same instance. The comment on the field has to say this, because it would no longer be rebuilt on every parse.

Since skipped rows are now survivable, the log is where someone would look to find which bill is broken. The row index alone is weak when several pages have been loaded, so I pass the page number into parseRusult and include both. The anonymous callback captures page, so I mark the parameter final, which older language levels require. That does not alter the signature for callers: CostAgreementFragment calls getBrandServerData(page) and goes on compiling and working unchanged.

Some failures stay at page level. If rows is absent, getJSONArray throws before any row is read, there is no number to report, and the exception goes to the existing handling in onResponse. The same holds for anything loadedRemoteData throws, because it is called outside the per-row try and cannot be mistaken for a bad row. The comment in onResponse is narrowed to match. One side effect remains to be checked in the fragment: if it judges the end of the list by page size, a page one bill short might stop further loading. Even then the user has more than the nothing they get today.

A test should pin down five cases: a page of good rows delivered whole and in order with no toast; a bad row first, in the middle and last, each leaving the others delivered and the count at 1; a page of only bad rows giving a toast and no call to the fragment; an empty array delivering an empty list with no toast; and a missing rows key calling neither. It should also check that an object without some keys still counts as readable and gets the zero or empty defaults, since that tolerance must not turn into skipping.

@@ -3,8 +3,10 @@
  * fragment. getBrandServerData posts billType, workOperId and page to the bill-list endpoint, and
  * its callback shows and hides the host's progress dialog. On a successful result it passes the
  * returned object to parseRusult. parseRusult turns each element of "rows" into a CostAgreement,
- * filling absent fields with zero or empty defaults, and calls fragment.loadedRemoteData. The
- * context must be a BaseActivity, since every callback casts it.
+ * filling absent fields with zero or empty defaults, and calls fragment.loadedRemoteData. A row
+ * that cannot be read is left out and a toast tells the user how many were; if no row of a
+ * non-empty page can be read, the fragment is not called. The context must be a BaseActivity,
+ * since every callback casts it.
  */
 package com.calnoren.saas.service;
 
@@ -35,10 +37,12 @@
 
 public class ViewCostAgreementService {
 	private static final String TAG = "ViewCostAgreementService";
+	/** Toast text for a page with unreadable rows; takes their number. */
+	private static final String UNREADABLE_ROWS_TEXT = "本页有%d条费用协议无法读取，未显示";
 	Context context = null;
 	CostAgreementFragment fragment = null;
 	/**
-	 * Rebuilt on every parse, so it holds only the latest page and never accumulates earlier ones.
+	 * Replaced whenever a page is delivered, so it holds only the latest one and never accumulates.
 	 */
 	List<CostAgreement> costAgreementList;
 
@@ -51,7 +55,7 @@
 	/**
 	 * With no cached user nothing is sent, and the fragment receives no callback.
 	 */
-	public void getBrandServerData(int page) {
+	public void getBrandServerData(final int page) {
 		User user = AppCache.getInstance().getUser();
 		if (user == null) {
 			return;
@@ -79,10 +83,11 @@
 			public void onResponse(ResultRsp ret) {
 				try {
 					// A failed result shows the server's info text as a toast and leaves the
-					// fragment untouched; parse exceptions are caught and only logged.
+					// fragment untouched; exceptions that concern the page as a whole are caught
+					// and only logged, while parseRusult deals with single bad rows itself.
 					if (ret.isResult()) {
 						JSONObject obj = (JSONObject) ret.getRetData();
-						parseRusult(obj);
+						parseRusult(obj, page);
 					} else {
 						((BaseActivity)context).showToast(ret.getInfo());
 					}
@@ -96,48 +101,65 @@
 		});
 	}
 
-	private void parseRusult(JSONObject object) throws Exception {
+	private void parseRusult(JSONObject object, int page) throws Exception {
 		// getJSONArray throws when "rows" is absent, which aborts parsing before the fragment is
 		// told anything.
 		JSONArray rows = object.getJSONArray("rows");
-		costAgreementList = new ArrayList<CostAgreement>();
-		// With zero rows the empty list is still delivered to the fragment.
-		if (rows.length() > 0) {
-			for (int i = 0; i < rows.length(); i++) {
-				CostAgreement costAgreement = new CostAgreement();
-				JSONObject item = (JSONObject) rows.get(i);
-				// Each field is read through JsonUtils with a fallback, so a missing key gives 0
-				// or "" instead of an exception.
-				costAgreement.setOperId(JsonUtils.getLong(item, "operId", 0l));
-				costAgreement.setCreateTime(JsonUtils.getString(item, "createTime", ""));
-				costAgreement.setRemark(JsonUtils.getString(item, "remark", ""));
-				costAgreement.setSubmitTime(JsonUtils.getString(item, "submitTime", ""));
-				costAgreement.setState(JsonUtils.getInt(item, "state", 0));
-				costAgreement.setOperTime(JsonUtils.getString(item, "operTime", ""));
-				costAgreement.setMgrId(JsonUtils.getLong(item, "mgrId", 0));
-				costAgreement.setCostTypeName(JsonUtils.getString(item, "costTypeName", ""));
-				costAgreement.setConsumerName(JsonUtils.getString(item, "consumerName", ""));
-				costAgreement.setId(JsonUtils.getLong(item, "id", 0l));
-				costAgreement.setBillTypeFlag(JsonUtils.getInt(item, "billTypeFlag", 0));
-				costAgreement.setBillNo(JsonUtils.getString(item, "billNo", ""));
-				costAgreement.setUserId(JsonUtils.getLong(item, "userId", 0l));
-				costAgreement.setUserName(JsonUtils.getString(item, "userName", ""));
-				costAgreement.setIsFromMgr(JsonUtils.getInt(item, "isFromMgr", 0));
-				costAgreement.setYear(JsonUtils.getString(item, "year", ""));
-				costAgreement.setBillType(JsonUtils.getInt(item, "billType", 0));
-				costAgreement.setApproveFlag(JsonUtils.getInt(item, "approveFlag", 0));
-				costAgreement.setApproveOperName(JsonUtils.getString(item, "approveOperName", ""));
-				costAgreement.setApproveOperId(JsonUtils.getLong(item, "approveOperId", 0l));
-				costAgreement.setUseType(JsonUtils.getInt(item, "useType", 0));
-				costAgreement.setUpdateTime(JsonUtils.getString(item, "updateTime", ""));
-				costAgreement.setCostTypeId(JsonUtils.getLong(item, "costTypeId", 0));
-				costAgreement.setCid(JsonUtils.getLong(item, "cid", 0l));
-				costAgreement.setConsumerId(JsonUtils.getLong(item, "consumerId", 0l));
-				costAgreement.setApproveTime(JsonUtils.getString(item, "approveTime", ""));
-				costAgreementList.add(costAgreement);
+		List<CostAgreement> readable = new ArrayList<CostAgreement>();
+		for (int i = 0; i < rows.length(); i++) {
+			// Each row stands alone: one that cannot be read must not cost the user the others.
+			try {
+				readable.add(parseRow(rows.getJSONObject(i)));
+			} catch (Exception e) {
+				Log.e(TAG, "page " + page + ", row " + i + " error = " + e.getMessage());
 			}
 		}
-		// The fragment receives the same list instance that costAgreementList now holds.
-		fragment.loadedRemoteData(costAgreementList);
+		int unreadable = rows.length() - readable.size();
+		// With zero rows the empty list is still delivered to the fragment. A page whose rows are
+		// all unreadable is not, since an empty list would pass it off as a page without bills.
+		if (unreadable == 0 || readable.size() > 0) {
+			costAgreementList = readable;
+			// The fragment receives the same list instance that costAgreementList now holds.
+			fragment.loadedRemoteData(costAgreementList);
+		}
+		if (unreadable > 0) {
+			((BaseActivity)context).showToast(String.format(UNREADABLE_ROWS_TEXT, unreadable));
+		}
+	}
+
+	/**
+	 * Reads one element of "rows". An exception means the row is unusable as a whole.
+	 */
+	private CostAgreement parseRow(JSONObject item) throws Exception {
+		CostAgreement costAgreement = new CostAgreement();
+		// Each field is read through JsonUtils with a fallback, so a missing key gives 0
+		// or "" instead of an exception.
+		costAgreement.setOperId(JsonUtils.getLong(item, "operId", 0l));
+		costAgreement.setCreateTime(JsonUtils.getString(item, "createTime", ""));
+		costAgreement.setRemark(JsonUtils.getString(item, "remark", ""));
+		costAgreement.setSubmitTime(JsonUtils.getString(item, "submitTime", ""));
+		costAgreement.setState(JsonUtils.getInt(item, "state", 0));
+		costAgreement.setOperTime(JsonUtils.getString(item, "operTime", ""));
+		costAgreement.setMgrId(JsonUtils.getLong(item, "mgrId", 0));
+		costAgreement.setCostTypeName(JsonUtils.getString(item, "costTypeName", ""));
+		costAgreement.setConsumerName(JsonUtils.getString(item, "consumerName", ""));
+		costAgreement.setId(JsonUtils.getLong(item, "id", 0l));
+		costAgreement.setBillTypeFlag(JsonUtils.getInt(item, "billTypeFlag", 0));
+		costAgreement.setBillNo(JsonUtils.getString(item, "billNo", ""));
+		costAgreement.setUserId(JsonUtils.getLong(item, "userId", 0l));
+		costAgreement.setUserName(JsonUtils.getString(item, "userName", ""));
+		costAgreement.setIsFromMgr(JsonUtils.getInt(item, "isFromMgr", 0));
+		costAgreement.setYear(JsonUtils.getString(item, "year", ""));
+		costAgreement.setBillType(JsonUtils.getInt(item, "billType", 0));
+		costAgreement.setApproveFlag(JsonUtils.getInt(item, "approveFlag", 0));
+		costAgreement.setApproveOperName(JsonUtils.getString(item, "approveOperName", ""));
+		costAgreement.setApproveOperId(JsonUtils.getLong(item, "approveOperId", 0l));
+		costAgreement.setUseType(JsonUtils.getInt(item, "useType", 0));
+		costAgreement.setUpdateTime(JsonUtils.getString(item, "updateTime", ""));
+		costAgreement.setCostTypeId(JsonUtils.getLong(item, "costTypeId", 0));
+		costAgreement.setCid(JsonUtils.getLong(item, "cid", 0l));
+		costAgreement.setConsumerId(JsonUtils.getLong(item, "consumerId", 0l));
+		costAgreement.setApproveTime(JsonUtils.getString(item, "approveTime", ""));
+		return costAgreement;
 	}
 }
